The token manager keeps the session's stored tokens, but nothing can learn when they change. A component that has read the token info keeps working with its own copy after a password change has replaced the tokens, or after they have been cleared, unless it asks again at the right moment. Let interested code register to be told when the stored token info is saved, updated or cleared, and unregister again. It must be safe to use the manager from within such a notification. Clearing when nothing is stored should stay silent. Existing callers must see no difference.

The manager is the one place where the session's tokens are written. There are three ways in: saveTokenInfo stores a given object, clearTokenInfo deletes every stored TokenInfo, and updateTokenInfo takes over the tokens of a ChangePasswordResponse and then saves. All three finish without a sign to anybody else. The only way to follow the state is to read it again, and what a reader gets is documented as a copy, so that copy never changes by itself.

The need shows with a small example. Suppose the stored refresh token is "r1" and some component has read the token info. A password change answers with refresh token "r2", and updateTokenInfo stores it. Under the present lines the component still holds a copy with "r1" and has no hint that it is out of date. With the new lines its listener is called once after the save, and reading the token info then gives "r2".

The natural shape is a listener registered on the manager itself. CoreManager holds a single static TokenManager and gives it out through getTokenManager, so one registration there covers every writer that goes through that instance. The alternative would be for each caller of the three writing methods to spread the news itself, which is easy to forget and puts the knowledge in the wrong place.

I considered handing the new TokenInfo to the listener, but that goes wrong with two threads. One thread saves and another clears directly afterwards; since notifications run after the writes, the callbacks may arrive in the opposite order, and a listener trusting its argument would end up with tokens that are already gone. It would also raise the question of who may alter the object that was passed in. A callback without an argument avoids both: it only says that something changed, and the listener reads the current state. Whatever the order of the callbacks, each write is finished before its own notification, so the last callback cannot miss the last write.

The lock is the part that needs care. The writing methods are synchronized today, and calling listeners from inside them would run foreign code while the manager's lock is held. A listener that waits for another thread, which in turn wants a token from the manager, would then hang both. So the public methods become unsynchronized shells: the work under the lock moves into private synchronized methods, and the notification follows once the lock is released.

updateTokenInfo is where this could be done wrongly without anyone noticing. It reads the stored info, alters it and saves it, and that sequence has to stay under one hold of the lock, or a clear from another thread could slip in between. If it kept calling saveTokenInfo from within its synchronized body, the notification in saveTokenInfo would again run with the lock held, because the lock is reentrant. The merging part therefore calls the private storeTokenInfo, and updateTokenInfo notifies exactly once after the merge has returned.

Clearing deserves a distinction. Code that ends a session may well call clearTokenInfo more than once, and a second call changes nothing. I look for a stored TokenInfo with findFirst before the deletion and report whether there was one. With one TokenInfo stored, two clears in a row give one callback; on an empty store they give none. The deletion and the commit still happen in both cases, as now, so the storage side of a clear is the same apart from one additional query.

For saves I do not compare old and new values. A save of identical tokens notifies as well, and so does a password change response that carries no token, since updateTokenInfo saves in that case too. Comparing would mean deciding which fields of TokenInfo count, and that decision does not belong here. A superfluous callback costs a listener one read, while a missed one leaves it with old tokens.

The listeners sit in a CopyOnWriteArrayList. It allows registering and unregistering from any thread and also from inside a callback, without taking the manager's lock, and addIfAbsent keeps a listener that registers twice from being told twice. The references are strong and the manager lives as long as the process, so a short-lived owner has to unregister; the comment on the registration method says so.

Some behaviour follows from calling listeners directly. They run on the thread that made the change, so one that touches views has to switch threads itself. If a write throws, no listener is called, because the exception leaves before the notification. If a listener throws, the exception reaches whoever made the write, with the tokens already stored, and later listeners are not called; I prefer that to swallowing it. A listener that saves unconditionally from its own callback would recurse without end, which is its own mistake. Without any listener registered, which is the case for all callers today, the loop does nothing.

Tests should pin down one callback each for a save, an update and a clear of a stored token, and none for a clear of an empty store. A listener reading the token info inside the callback should find the new refresh token after an update and null after a clear. One test should have the listener start a second thread that reads from the manager and wait for it, which only finishes if the lock is free. Registering twice should give a single callback, and after unregistering there should be none.

@@ -11,11 +11,23 @@
 import com.ralnotra.androidsdk.core.persistence.factory.StorageConfiguration;
 import com.ralnotra.androidsdk.core.persistence.factory.StorageManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>Keeps the session's tokens (stored, one TokenInfo at most) and the provider that
  * authenticated requests take their token from.</p>
+ * <p>A {@link TokenInfoListener} is told when the stored tokens are saved or cleared.</p>
  */
 public class TokenManager {
+
+    public interface TokenInfoListener {
+
+        /**
+         * Called after the stored token info was saved or cleared, on the thread that did it and
+         * without the lock of the manager. {@link #getTokenInfo()} gives the current state.
+         */
+        void onTokenInfoChanged();
+    }
 
     @NonNull
     private final StorageManager storageManager = PersistenceManager.getStorageManager("core",
@@ -23,6 +35,9 @@
 
     @Nullable
     private TokenProvider tokenProvider;
+
+    @NonNull
+    private final CopyOnWriteArrayList<TokenInfoListener> tokenInfoListeners = new CopyOnWriteArrayList<>();
 
     /**
      * @return a copy of the stored token info, or null.
@@ -38,7 +53,12 @@
         }
     }
 
-    public synchronized void saveTokenInfo(@NonNull final TokenInfo tokenInfo) {
+    public void saveTokenInfo(@NonNull final TokenInfo tokenInfo) {
+        storeTokenInfo(tokenInfo);
+        notifyTokenInfoChanged();
+    }
+
+    private synchronized void storeTokenInfo(@NonNull final TokenInfo tokenInfo) {
         final Storage storage = storageManager.getStorage();
         try {
             storage.insertOrUpdate(tokenInfo);
@@ -48,11 +68,22 @@
         }
     }
 
-    public synchronized void clearTokenInfo() {
+    public void clearTokenInfo() {
+        if (deleteTokenInfo()) {
+            notifyTokenInfoChanged();
+        }
+    }
+
+    /**
+     * @return true if there was a stored token info to delete.
+     */
+    private synchronized boolean deleteTokenInfo() {
         final Storage storage = storageManager.getStorage();
         try {
+            final boolean wasStored = storage.query(TokenInfo.class).findFirst() != null;
             storage.query(TokenInfo.class).findAll().deleteAllFromRealm();
             storage.commit();
+            return wasStored;
         } finally {
             storage.close();
         }
@@ -61,7 +92,12 @@
     /**
      * Takes the new tokens of a password change into the stored token info.
      */
-    public synchronized void updateTokenInfo(@NonNull final ChangePasswordResponse response) {
+    public void updateTokenInfo(@NonNull final ChangePasswordResponse response) {
+        mergeTokenInfo(response);
+        notifyTokenInfoChanged();
+    }
+
+    private synchronized void mergeTokenInfo(@NonNull final ChangePasswordResponse response) {
         TokenInfo tokenInfo = getTokenInfo();
         if (tokenInfo == null) {
             tokenInfo = new TokenInfo();
@@ -72,7 +108,27 @@
         if (response.getRefreshToken() != null) {
             tokenInfo.setRefreshToken(response.getRefreshToken());
         }
-        saveTokenInfo(tokenInfo);
+        storeTokenInfo(tokenInfo);
+    }
+
+    /**
+     * Registers a listener, once at most. It is held until it is removed.
+     */
+    public void addTokenInfoListener(@NonNull final TokenInfoListener listener) {
+        tokenInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeTokenInfoListener(@NonNull final TokenInfoListener listener) {
+        tokenInfoListeners.remove(listener);
+    }
+
+    /**
+     * Must not be called with the lock held, as listeners may wait for other threads.
+     */
+    private void notifyTokenInfoChanged() {
+        for (final TokenInfoListener listener : tokenInfoListeners) {
+            listener.onTokenInfoChanged();
+        }
     }
 
     @Nullable
